The Mintegral S2S native adapter carries the previous ad into later requests and shows. A new request never forgets the old campaign, image container, handler or image download. If the new load fails, a later show can still render the old container and register it with the new, rejected campaign. The old handler is never released and can keep calling back. After close, the released ad can be rendered again. A request without a bid payload reports it started but waits for the timeout. Each request should start clean and fail at once when it cannot load.

Today the adapter keeps its whole ad in four fields: mMBNativeHandler, campaign, natGameAdContainer and mMediaRequest. startRequestAd posts a runnable that builds a fresh MBBidNativeHandler and simply overwrites mMBNativeHandler. The old handler is not released and keeps mNativeAdListener as its listener. Nothing resets campaign or natGameAdContainer when a new request begins. Any image download still in flight is also left running.

The worst effect shows in onAdLoaded. It assigns the field campaign right away, from campaigns.get(0), before it checks that the campaign has an app name and an image URL. Take a first request that succeeds with campaign A and builds container C1. A second bid then arrives, and the SDK answers with campaign B whose app name is empty. The present lines set campaign to B and call notifyRequestAdFail. natGameAdContainer still holds C1 and mMBNativeHandler holds the new handler. startShowAd only checks that all three are non-null. So a show at that point renders C1 and then calls registerView on the new handler with campaign B, an ad the adapter itself rejected. The same mismatch happens when B has no image URL or its image download fails.

The close path has a related gap. The RenderCallback's close calls onFinishClearCache. That method cancels the image request and calls bidRelease and setAdListener(null) on the handler, but it leaves every field set. A later startShowAd therefore finds a non-null handler, campaign and container. It renders the closed ad again and registers it on a handler that has already been released.

The third problem is the empty payload. startRequestAd returns true and posts the runnable even when mPayload is empty. Inside, the handler is built but bidLoad is skipped, and the existing comment admits that no listener callback follows. The caller is told the request started and then learns nothing until the base timeout fires. Suppose onBidResult never ran, or getPayLoad returned an empty string. Today that gives true followed by silence. It should give false at once, which is how every other early exit in startRequestAd already reports a request that cannot start.

My approach is one private helper that drops the current ad entirely. If mMediaRequest is set, it cancels it and clears the field. It calls bidRelease and setAdListener(null) on mMBNativeHandler and clears that field. It also sets campaign and natGameAdContainer to null. onFinishClearCache calls this helper inside its UI-thread runnable instead of doing half the work inline. The runnable in startRequestAd calls it first, before it creates the new handler. Both callers already run on the UI thread, and so does the listener code that fills the fields. That keeps all changes to this state on one thread, so no locking is needed.

I considered a narrower fix: only clearing natGameAdContainer at the start of onAdLoaded. That would leave the old handler alive with our listener attached. It would also leave the old image download free to finish later and build a container for a request that no longer exists. Cancelling the request and detaching the listener at the start of a new request closes both paths. Volley does not deliver a cancelled request, so a stale onResponse cannot reach the listener.

In onAdLoaded, the campaign under inspection moves into a local, loadedCampaign. The name, URL, description and call-to-action checks all read from it, and the image request uses its image URL. The field campaign is assigned only in onResponse, right before natGameAdContainer is built and notifyRequestAdSuccess is called. So campaign and natGameAdContainer are either both set for the same ad or both null. With that, the existing null check in startShowAd becomes a real readiness check. The campaign == null test in onResponse is no longer needed, because the local cannot be null at that point. MBAdChoice gets the local campaign too, so the ad-choice badge always matches the image.

Since onFinishClearCache now nulls the fields, startShowAd must stop reading them from the render callbacks. close() triggers the clearing, and the callbacks run after render has been called. The runnable in startShowAd therefore copies handler, campaign and container into final locals and checks those for null. It renders with the local container. onRenderSuccess then registers that container's layout with that same campaign on that same handler. This also guarantees that the registered view is exactly the one rendered.

For the payload check, startRequestAd reads mPayload once, on the calling thread, into a final local. If it is empty, the method logs and returns false. The runnable then calls bidLoad with that local. The old guard around bidLoad, which tested the handler and the payload, is dropped. The handler was just constructed, and the payload is known to be non-empty. I do not clear mPayload after loading. Whether the framework may retry a request with the same payload is decided elsewhere, and I do not want to change that.

Some behaviour stays as it is. The timeout checks on isTimeOut in onAdLoaded and onResponse keep their conditions, apart from the removed campaign test. The failure codes and messages are unchanged. The early return when the activity is finishing still reports nothing. onLoggingImpression and onAdClick still report through the listener. After a close, the detached listener means no more callbacks arrive from that handler, just as today. The class header comment still holds: onFinishClearCache cancels the image request and releases the handler, and now also forgets the ad. The comments in startRequestAd about the replaced handler and the missing payload become false, so I rewrite them.

One edge case is onFinishClearCache running while a load is still pending. The handler is released, its listener is detached, and the image request is cancelled. Nothing reports success afterwards, and the base timeout governs, which matches what bidRelease already implied. Another is a second startRequestAd while the first image is downloading. The first request is cancelled. Only the second campaign can ever set the fields, so a success reported for the second request always shows the second ad.

A test should check the failed second load. After a successful first load, a second load is rejected for an empty app name or an empty image URL. Then startShowAd must render nothing, and registerView must not be called. A second check: after close, startShowAd renders nothing. A third: with an empty mPayload, startRequestAd returns false and creates no handler. A fourth: starting a new request calls bidRelease on the previous handler and cancels the previous image request.

@@ -89,16 +89,28 @@
 
 				@Override
 				public void run() {
-					if (mMediaRequest != null){
-						mMediaRequest.cancel();
-					}
-					if(mMBNativeHandler != null) {
-						mMBNativeHandler.bidRelease();
-						mMBNativeHandler.setAdListener(null);
-					}
+					releaseCurrentAd();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops the current ad: cancels its image download, releases its handler and forgets its
+	 * campaign and container, so none of them can be shown or call back later. Runs on the UI thread.
+	 */
+	private void releaseCurrentAd() {
+		if (mMediaRequest != null){
+			mMediaRequest.cancel();
+			mMediaRequest = null;
+		}
+		if(mMBNativeHandler != null) {
+			mMBNativeHandler.bidRelease();
+			mMBNativeHandler.setAdListener(null);
+			mMBNativeHandler = null;
+		}
+		campaign = null;
+		natGameAdContainer = null;
 	}
 
 	@Override
@@ -162,23 +174,28 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
+		// Without a payload no load can be started and no listener callback would follow, so the
+		// request fails at once instead of waiting for the timeout.
+		final String payload = mPayload;
+		if (TextUtils.isEmpty(payload)) {
+			log(" payload is empty");
+			return false;
+		}
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A new handler is created for each request and replaces any earlier one in
-				// mMBNativeHandler.
+				// A new handler is created for each request. The previous request's handler,
+				// image download, campaign and container are dropped first, so nothing from it
+				// can be shown or reported for this request.
+				releaseCurrentAd();
 				Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitId);
 				properties.put("ad_num", 1);
 				properties.put("videoSupport", true);
 				mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
 				mMBNativeHandler.setAdListener(mNativeAdListener);
-				// Without a payload the handler exists but no load is started, so no listener
-				// callback follows.
-				if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)){
-					mMBNativeHandler.bidLoad(mPayload);
-				}
+				mMBNativeHandler.bidLoad(payload);
 			}
 		});
 		return true;
@@ -193,10 +210,14 @@
 				public void run() {
 					// Showing does nothing until onAdLoaded and the image download have filled
 					// campaign and natGameAdContainer.
-					if (mMBNativeHandler == null || campaign == null || natGameAdContainer == null){
+					// The callbacks use these copies, because closing clears the fields.
+					final MBBidNativeHandler handler = mMBNativeHandler;
+					final Campaign shownCampaign = campaign;
+					final NativeAdContainer container = natGameAdContainer;
+					if (handler == null || shownCampaign == null || container == null){
 						return;
 					}
-					natGameAdContainer.render((Activity) ctx, showparams, new NativeAdContainer.RenderCallback() {
+					container.render((Activity) ctx, showparams, new NativeAdContainer.RenderCallback() {
 						@Override
 						public void close(){
 							log(" close ");
@@ -215,7 +236,7 @@
 						public void onRenderSuccess(NativeAdContainer.Builder builder){
 							// After a successful render, the handler registers the rendered layout
 							// for the loaded campaign.
-							mMBNativeHandler.registerView(natGameAdContainer.builder.getNativeAdLayout(),campaign);
+							handler.registerView(container.builder.getNativeAdLayout(),shownCampaign);
 						}
 					},rootView);
 				}
@@ -233,21 +254,22 @@
 				notifyRequestAdFail(-999,"素材加载错误");
 				return;
 			}
-			// Only the first campaign is used, in line with ad_num 1 above.
-			campaign = campaigns.get(0);
-			if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+			// Only the first campaign is used, in line with ad_num 1 above. It becomes the
+			// field campaign only together with its container, once the image has loaded.
+			final Campaign loadedCampaign = campaigns.get(0);
+			if (loadedCampaign == null || TextUtils.isEmpty(loadedCampaign.getAppName())) {
 				log("素材加载错误");
 				notifyRequestAdFail(-999,"素材加载错误");
 				return;
 			}
-			if (TextUtils.isEmpty(campaign.getImageUrl())) {
+			if (TextUtils.isEmpty(loadedCampaign.getImageUrl())) {
 				notifyRequestAdFail(-999,"url is null");
 				return;
 			}
 
-			String title = campaign.getAppName();
-			String subTitle = campaign.getAppDesc();
-			String actionTitle = campaign.getAdCall();
+			String title = loadedCampaign.getAppName();
+			String subTitle = loadedCampaign.getAppDesc();
+			String actionTitle = loadedCampaign.getAdCall();
 			// A null call-to-action gets the text "look"; an empty string is kept as is.
 			if (actionTitle == null){
 				actionTitle = "look";
@@ -273,14 +295,14 @@
 			}
 			// The image is requested as a square 15% of the screen width, for example 162x162 on a
 			// 1080-pixel-wide screen, decoded as RGB_565.
-			mMediaRequest = new ImageRequest(campaign.getImageUrl(),
+			mMediaRequest = new ImageRequest(loadedCampaign.getImageUrl(),
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap){
 							log(" onResponse "+bitmap);
 							// Checked again because the download finishes asynchronously, after a
 							// timeout or after the activity has closed.
-							if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || bitmap == null || campaign == null){
+							if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || bitmap == null){
 								notifyRequestAdFail(-999," error ");
 								return;
 							}
@@ -288,13 +310,16 @@
 							image.setScaleType(ImageView.ScaleType.FIT_XY);
 							image.setImageBitmap(bitmap);
 							MBAdChoice mpa = new MBAdChoice(ctx);
-							mpa.setCampaign(campaign);
+							mpa.setCampaign(loadedCampaign);
 							TextView descTV = null;
 							if (!TextUtils.isEmpty(subTitle)){
 								descTV = new TextView(ctx);
 								descTV.setText(subTitle);
 							}
 							RelativeLayout natGameView = new RelativeLayout(ctx);
+							// The campaign and its container are set together, so startShowAd
+							// never pairs a container with another request's campaign.
+							campaign = loadedCampaign;
 							natGameAdContainer = new NativeAdContainer.Builder()
 									.setNativeAdLayout(natGameView)
 									.setTitleView(titleTV)
